Some item rows in the pop list show empty text. An item whose type is positive but is neither Delivery nor Pullout still gets a visible type label with nothing in it. An item whose material name is missing or blank shows no name at all, so the user cannot tell that the row stands for a real entry.

A row should show the type label only when there is a type name to show. When the material name is missing or blank, the row should read "Unnamed item". Rows with a known type and a proper name must look as they do now.

The type label has two decisions behind it, and they do not agree. The outer condition, `type != null && type > 0`, decides whether `tvType` is visible, while the inner `when` decides what it says. The condition accepts every positive number, but the `when` only has text for 1 and 2 and returns null for the rest. Any other positive type therefore makes the label visible and then gives it null text, and the present comment even describes this with 5 as its example.

The material name has a similar gap. `tvMaterial.text = item.materialName` copies the value as it is, so a null, empty or whitespace-only name produces a name field with nothing readable in it. The type label is optional by the class's own description, so a row with no name and no known type may carry no text that identifies it. Both gaps have the same cause, because the row assumes that the item's data can always be displayed.

For the type I want one decision instead of two. If the text is looked up first and visibility depends on whether a text was found, the two can no longer drift apart. The alternative is to narrow the condition to 1 and 2, but then the known types would be listed twice, and a third type added later to only one of the lists would bring the mismatch back. The `type > 0` check also becomes unnecessary, because null, zero and negative values all reach the `else` branch of the lookup and give null.

I considered showing something like "Unknown" for an unrecognised type, but hiding the label fits better. The row already hides it for null, zero and negative types, and the label is optional. The name is different: it is the main content of the row, so hiding `tvMaterial` would make the row harder to understand. A placeholder is the right answer there. I write "Unnamed item" as a literal constant in this file, since "Delivery" and "Pullout" are literals here too. Moving all three to string resources would be a separate job.

Take an item with `type` 5 and `materialName` "Standee". Today the condition is true for 5, so `tvType` becomes `VISIBLE`, and the `when` then sets its text to null, which shows as empty. With the new lookup, 5 gives null and `tvType` becomes `GONE`, while `tvMaterial` still reads "Standee". Now take an item with `type` 2 and a `materialName` of three spaces. Today the label reads "Pullout" and the name field looks empty. Afterwards the label still reads "Pullout" and the name field reads "Unnamed item".

The check for the name should be `isNullOrBlank`, because a name made only of spaces looks the same to the user as an empty one. It also works whether or not the model declares the property as nullable; I expect that it is nullable, but nothing here depends on it. A name that has visible characters is passed through untouched, including any spaces around it, since trimming would change text that displays properly today. The placeholder goes only into the view and is never written back to the `PopModel`, so whoever receives the item still gets the real value.

The constructor and the public methods keep their signatures. `PopTransactionActivity` creates the adapter with a context and a trailing lambda, and `PopItemClickListener` holds a reference to it, so neither needs to change. The two lookups can be private functions that take the item. The class comment has to follow, because it says that each row shows the material name and calls the type label optional without saying when it appears.

Tests should go through `getChildView` and look at the inflated row, since the lookups are private. For the type, I would check that 1 and 2 give a visible label with "Delivery" and "Pullout", and that null, 0, -1, 3 and 5 all give `GONE`. For the name, an empty string and a whitespace-only string should give "Unnamed item", as should null if the model allows it, and an ordinary name should appear unchanged. One case should combine a blank name with an unknown type, because that row depends entirely on the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Builds the child rows of an expandable list of PopModel items, using the group handling of
- * ExpandableGroupAdapter. Each row shows the material name, an optional type label and an update
- * marker. A tap hands the item to callback through PopItemClickListener, and every child is
- * reported as selectable.
+ * ExpandableGroupAdapter. Each row shows the material name, or a placeholder when the name is
+ * missing or blank, a type label when the type is a known one, and an update marker. A tap hands
+ * the item to callback through PopItemClickListener, and every child is reported as selectable.
  */
 package app.photo.reference.ui
 
@@ -15,6 +15,9 @@
 import android.widget.TextView
 import app.promo.model.PopModel
 import com.peldato.pplus2.migrated.R
+
+// Shown in place of a material name that is missing or blank.
+private const val UNNAMED_MATERIAL = "Unnamed item"
 
 class PopChildAdapter(
     context: Context,
@@ -45,22 +48,16 @@
 
         val item = getChild(groupPosition, childPosition)
 
-        tvMaterial.text = item.materialName
+        tvMaterial.text = materialLabel(item)
 
-        val type = item.type
+        val label = typeLabel(item)
 
-        // The label appears only for a type above zero. A null, zero or negative type hides it
-        // entirely.
-        if (type != null && type > 0) {
+        // The label appears only when there is a text for the type. A null, zero, negative or
+        // unknown type hides it entirely.
+        if (label != null) {
 
             tvType.visibility = View.VISIBLE
-            // A positive type other than 1 or 2, for example 5, leaves the label visible with null
-            // text, so it shows as empty.
-            tvType.text = when (type) {
-                1 -> "Delivery"
-                2 -> "Pullout"
-                else -> null
-            }
+            tvType.text = label
 
         } else {
 
@@ -88,4 +85,25 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
+    // Returns the name as it stands, or the placeholder when there is nothing readable in it. The
+    // item itself is left unchanged.
+    private fun materialLabel(item: PopModel): CharSequence {
+
+        val name = item.materialName
+
+        return if (name.isNullOrBlank()) UNNAMED_MATERIAL else name
+
+    }
+
+    // Returns the text for a known type, or null when the type has no text to show.
+    private fun typeLabel(item: PopModel): String? {
+
+        return when (item.type) {
+            1 -> "Delivery"
+            2 -> "Pullout"
+            else -> null
+        }
+
+    }
+
 }
